The flower animation plays at one fixed pace: the three flowers start at 0, 125 and 250 ms, and each zigzag lasts 3 seconds. A screen that wants a calmer or brisker effect has no way to ask for it. Let the code that owns the view choose how long the effect takes relative to today, and read that choice back. The gaps between flowers should stretch or shrink with the zigzag, so the effect keeps its shape. Scales that are not positive and finite should be refused with an exception. Views that set nothing must play as now.

The pace of this view is fixed in two spots. startFlowerAnimations posts its runnables with the literal delays 0, 125 and 250, and the comment on getZigzagAnimSet describes steps of 500 ms that begin every 500 ms up to 2500, for 3000 ms in total. No field or parameter feeds either of them, so a screen that uses the view gets exactly this timing or nothing.

These two groups of numbers belong together. The second flower sets off a quarter of a step after the first, and the third another quarter later, which is what makes the flowers look like a trail. If only the zigzag became slower, the gaps would shrink relative to the steps and the flowers would bunch up. If only the gaps changed, the trail would spread while each flower moved as before. So I want one setting that acts on both.

I prefer a scale relative to the present timing over a step length in milliseconds. With a step length, the gap would have to be derived through a ratio, and a caller would need to know that a step is 500 ms to ask for something twice as slow. With a scale, 1 means today's effect, 2 means twice as long and 0.5 means half as long. I call it a duration scale rather than a speed, because a larger number then plainly means a longer run.

For the zigzag itself, the platform already has the operation I need. AnimationSet.scaleCurrentDuration passes the factor to every child, and each child multiplies both its duration and its start offset by it. That second part matters: the steps follow each other only because of their offsets, so scaling durations alone would make them overlap or leave pauses. One call just before the set is returned covers all the steps and leaves the distances alone. Threading a variable through each translation would give the same result with many more places to get wrong.

With a scale of 2, the present code has nothing to take the value, so the flowers start at 0, 125 and 250 ms and a set lasts 3000 ms. Under the new lines they start at 0, 250 and 500 ms, a step takes 1000 ms, the last step begins at 5000 ms and the set ends at 6000 ms. With a scale of 0.5 the starts are 0, 62 and 125 ms, because 62.5 is truncated to a whole millisecond, and the set lasts 1500 ms. Losing half a millisecond in a gap is not something anyone can see.

The default is 1, and multiplying these small whole numbers by 1f gives them back exactly, so the delays remain 125 and 250 and the set keeps its 3000 ms. I therefore need no special branch for the default. PlazaSweetListItem starts the animation with a plain startFlowerAnimations call, and that call still compiles and gets the same timing as before. The three runnables ask for a set without arguments, so the scale has to live in the view, not in a new parameter.

A few inputs make no sense. Zero would collapse the whole run into an instant, a negative value would produce negative durations, and NaN or infinity cannot describe a length of time. I reject all of them with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface later inside a posted runnable. Writing the check as a negated "greater than zero" catches NaN as well, since every comparison with NaN is false; infinity needs its own test.

Changing the scale in the middle of a run needs a clear rule. Each runnable asks for its set when it fires, so a flower that is already moving keeps its pace, while one still waiting takes the new scale for its zigzag, although its delay was fixed when it was posted. I could take a snapshot at the start of each run, but that means a second field and a question about overlapping runs, for a window of only 250 ms at the default scale. I would rather state the rule in the setter's comment and advise setting the scale before starting.

The comments have to follow. The class description and the comment on getZigzagAnimSet both give absolute times, which now hold only at a scale of 1, so both should say so. The comment on startFlowerAnimations should mention that its delays follow the scale. The listener set up in playAnimation receives the same view and set as before, so I expect it needs nothing; its end event simply comes sooner or later.

A test should pin down the default first: a fresh view reports 1 and its set has steps of 500 ms with the last offset at 2500. Then a scale of 2 should give steps of 1000 ms and a last offset of 5000, with starts at 0, 250 and 500 ms. Finally, 0, -1, NaN and positive infinity should each throw and leave the earlier scale in place.

@@ -2,6 +2,8 @@
  * Inflates anim_flower_view and drives the same timed entry as the heart view, using its own
  * runnables and listener. startFlowerAnimations posts three runnables that receive this view, at
  * 0, 125 and 250 ms. getZigzagAnimSet returns a 3-second set of six alternating translations.
+ * These times hold at the default duration scale of 1; setDurationScale stretches or shortens the
+ * whole run, including the gaps between the flowers.
  * playAnimation makes a view visible and starts a set on it with an
  * AnimOgleFlowerAnimationListener. The image fields keep the heart names and ids of the shared
  * layout ids.
@@ -30,6 +32,11 @@
 	ImageView heart1;
 	ImageView heart2;
 	ImageView heart3;
+	/**
+	 * Factor on every delay, step duration and step offset of the run. Always positive and finite;
+	 * 1 plays the times written in this class as they stand.
+	 */
+	private float durationScale = 1f;
 
 	public AnimOgleFlower(Context context) {
 		super(context);
@@ -63,18 +70,23 @@
 
 	/**
 	 * Uses the calling thread's Looper through new Handler(), so call it from a Looper thread such
-	 * as the UI thread.
+	 * as the UI thread. The delays follow the duration scale, so the flowers keep the same spacing
+	 * relative to their zigzag steps.
 	 */
 	public void startFlowerAnimations() {
 		new Handler().postDelayed(new AnimOgleFlowerFirstRunnable(this), 0);
-		new Handler().postDelayed(new AnimOgleFlowerSecondRunnable(this), 125);
-		new Handler().postDelayed(new AnimOgleFlowerThirdRunnable(this), 250);
+		new Handler().postDelayed(new AnimOgleFlowerSecondRunnable(this),
+				(long) (125 * durationScale));
+		new Handler().postDelayed(new AnimOgleFlowerThirdRunnable(this),
+				(long) (250 * durationScale));
 	}
 
 	/**
 	 * Steps of 500 ms start every 500 ms from 0 to 2500, for 3000 ms in total. X always runs from
 	 * 0.2 to 0 of the parent width. Y runs from 0 to -0.5, then 0 to +0.5 of the parent height,
 	 * and so on. Example: in a 400 px tall parent, each step's Y end is 200 px up or down.
+	 * The times are those at a duration scale of 1 and are multiplied by the current scale; the
+	 * distances do not depend on it.
 	 */
 	final AnimationSet getZigzagAnimSet() {
 		AnimationSet animationSet = new AnimationSet(true);
@@ -146,6 +158,9 @@
 		// Because the set was built with shareInterpolator true, this linear interpolator replaces
 		// each child's own.
 		animationSet.setInterpolator(new LinearInterpolator());
+		// Scales the start offset of each child along with its duration, so the steps still follow
+		// one another without gaps or overlaps.
+		animationSet.scaleCurrentDuration(durationScale);
 		return animationSet;
 	}
 
@@ -159,4 +174,31 @@
 				animationSet));
 		heart.startAnimation(animationSet);
 	}
+
+	/**
+	 * Sets how long the run takes relative to the default. Example: 2 makes each zigzag last
+	 * 6 seconds and starts the flowers at 0, 250 and 500 ms; 0.5 makes each zigzag last
+	 * 1.5 seconds.
+	 *
+	 * Call it before startFlowerAnimations. During a run, a flower that is already moving keeps its
+	 * pace, and one still waiting keeps its delay but zigzags at the new scale.
+	 *
+	 * @param durationScale a positive, finite factor; 1 is the default
+	 * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+	 */
+	public void setDurationScale(float durationScale) {
+		// The negated comparison also catches NaN.
+		if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+			throw new IllegalArgumentException("durationScale must be positive and finite: "
+					+ durationScale);
+		}
+		this.durationScale = durationScale;
+	}
+
+	/**
+	 * Returns the factor last set with setDurationScale, or 1 if none was set.
+	 */
+	public float getDurationScale() {
+		return durationScale;
+	}
 }
